In the basketball analysis screen, the code that decides which games count towards a team's summary is hard to follow. Both filtering passes push a mutable flag through nested conditions inside the game loop, then add up each side's period scores with hand-written loops that appear four times. The keep-or-drop rule is buried among the arithmetic, so a change to one section is easy to get wrong. Make each section's rule readable on its own and state score totalling once. The games kept, totals and summaries must stay exactly as they are today.

Both filter loops do three jobs in one body. They decide whether a game is kept, they total the scores of each side, and they prepare the comparison that feeds the win, draw and lose counters. The first job is done with isAdd, which starts as true and is reassigned as each checkbox is consulted. The second is done by a pair of accumulator loops over homeScores and awayScores, written out in full in each method.

The flag is the weak point. To know what isAdd means at the final check, I have to trace every assignment before it, and the second condition carries an extra isAdd test only to avoid overwriting an earlier rejection. Someone adding another condition and forgetting that test would quietly bring back games the venue check had dropped. A rule that returns as soon as a game fails has no such trap.

So I give each section a predicate that answers one question: does this game pass the boxes currently checked? The loop then reads as a single condition followed by list.add(bean). A rejected game leaves the predicate at once, and the competition comparison becomes the last expression, true when its box is unchecked or when the competition ids match.

I considered one shared predicate taking the team id and two booleans, because the venue rules are close. The pair section always asks about the home side of a game, while the recent section picks the side according to which team the wrap belongs to. A merged version would need positional booleans at the call sites and would make the simpler section borrow the other's rule. Two small methods that name their own checkboxes are plainer. I also prefer this to continue statements, which would leave the rule inline in the loop.

The totals are a different matter, since all four loops do exactly the same thing to a list of Integer. One static helper covers them. A stream with mapToInt and sum would be shorter, but on Android that depends on the minimum API level or on desugaring, which would still have to be checked. A plain loop in one place avoids the question.

Take a pair game where the match's home team has id 10, the game's home side is 7 and cbJiaoFengHome is checked. Today isAdd becomes false when 10 is compared with 7, the competition test is skipped because of its leading isAdd, and the game never reaches the list. With the predicate, the same comparison fails and it returns false before looking at the competition. The game is dropped either way.

Uncheck both boxes and give that game homeScores of 20, 25, 18 and 22 with awayScores of 24, 21, 20 and 25. Today the loops produce 85 and 90. The helper returns 85 for the first list and 90 for the second, assigned to the same homeScore and awayScore variables. The perspective code that follows therefore receives identical inputs, and by its own comment this is a win for the home team that played away.

The recent section needs more care because its venue rule has two branches. Suppose the wrap belongs to team 7, the match's home team is 10, and cbLastHome is checked. Today the inner condition compares 10 with 7, goes to the else branch, and tests 7 against the game's awayTeam. The new code makes the same comparison to choose awayTeam as the venue side, then compares its id with 7. A game that team 7 played away is kept and one it hosted is dropped. For the wrap with id 10, homeTeam is chosen instead, as it is now.

The order of evaluation matters for odd data. At present the competition of a game is touched only if the game has survived the venue check and the competition box is on. Early return and short-circuit evaluation keep that, so a game without a competition cannot start failing in a case where it passes through today. Likewise, the cast to TeamEntity inside the filter still happens only when the venue box is checked. An empty score list still totals 0, and a null list or null entry still throws, because I am not adding any tolerance for it.

The checkbox state is read inside the predicates, once per game, just as the loops do now. Capturing it before the loop would be possible, but it would bring back parameters for no visible benefit, as the number of games is probably small. The comments explaining the venue rule and the runtime cast move along with the conditions they describe, and the remark about competition order is reworded to fit an early return. The comment with the 85 example stays in the loop, where it still describes the totals beneath it.

Nothing outside the class should notice. The three additions are private, no field or existing method changes its signature, and no constructor is introduced, so MatchDetailActivity can keep creating the fragment with no arguments and adding it to its list. The counters and the perspective comparison after the totals are left alone. They repeat as well, but each method picks its own reference team there, and folding that in would widen this beyond the filter rule and the sums.

A test should pin the behaviour from outside the private methods, by looking at the kept games and the summary for each combination of the two boxes. The useful fixtures are a game hosted by the match's home team, one it played away, and one from another competition. For recent games, both a home-team wrap and an away-team wrap are needed, because only the pair exercises both sides of the venue choice. A game with several entries per score list, such as the 85 to 90 one, guards the totals, and an empty list confirms the zero case.

@@ -193,31 +193,13 @@
             int draw = 0;
             int fail = 0;
             for (MatchAnalysisResponse.MatchBean bean : wrap.data) {
-                boolean isAdd = true;
-                if (cbJiaoFengHome.isChecked()) {
-                    // Keeps a game only when the match's home team was also the home side in it;
-                    // the cast requires bean.homeTeam to be a TeamEntity at runtime.
-                    isAdd = TextUtils.equals(matchViewModel.headerResponse.homeTeam.id, ((TeamEntity) bean.homeTeam).id);
-                }
-                // The competition check runs only for games that passed the home filter, keeping
-                // the game only if it is in this match's competition.
-                if (isAdd && cbJiaoFengSaiShi.isChecked()) {
-                    isAdd = TextUtils.equals(matchViewModel.headerResponse.competition.id, bean.competition.id);
-                }
-                if (isAdd) {
+                if (passesLastMatchFilter(bean)) {
                     list.add(bean);
 
                     // A side's total is the sum of all entries in its score list, for example
                     // homeScores of 20, 25, 18 and 22 gives 85.
-                    int homeScore = 0;
-                    for (Integer item : bean.homeScores) {
-                        homeScore += item;
-                    }
-
-                    int awayScore = 0;
-                    for (Integer item : bean.awayScores) {
-                        awayScore += item;
-                    }
+                    int homeScore = totalScore(bean.homeScores);
+                    int awayScore = totalScore(bean.awayScores);
 
                     // Picks which total belongs to the match's home team: with home 85 and away 90
                     // while that team played away, myTeamScore is 90 and otherTeamScore is 85,
@@ -247,6 +229,21 @@
 
     }
 
+
+    /**
+     * Tells whether a game between the two teams passes the currently checked filters.
+     */
+    private boolean passesLastMatchFilter(MatchAnalysisResponse.MatchBean bean) {
+        // Keeps a game only when the match's home team was also the home side in it;
+        // the cast requires bean.homeTeam to be a TeamEntity at runtime.
+        if (cbJiaoFengHome.isChecked()
+                && !TextUtils.equals(matchViewModel.headerResponse.homeTeam.id, ((TeamEntity) bean.homeTeam).id)) {
+            return false;
+        }
+        // Only games that passed the home filter get here to have their competition checked.
+        return !cbJiaoFengSaiShi.isChecked()
+                || TextUtils.equals(matchViewModel.headerResponse.competition.id, bean.competition.id);
+    }
 
     /**
      * Runs first with the home id, and its home branch calls it again with the away id, so the
@@ -316,32 +313,11 @@
             int draw = 0;
             int fail = 0;
             for (MatchAnalysisResponse.MatchBean bean : wrap.data) {
-                boolean isAdd = true;
-                if (cbLastHome.isChecked()) {
-                    // The venue filter depends on the wrap's team: the home team's wrap keeps
-                    // games it played as home side, and the away team's wrap keeps games it played
-                    // as away side, matching each team's side in this match.
-                    if (TextUtils.equals(matchViewModel.headerResponse.homeTeam.id, wrap.teamId)) {
-                        isAdd = TextUtils.equals(wrap.teamId, ((TeamEntity) bean.homeTeam).id);
-                    } else {
-                        isAdd = TextUtils.equals(wrap.teamId, ((TeamEntity) bean.awayTeam).id);
-                    }
-                }
-                if (isAdd && cbLastSaiShi.isChecked()) {
-                    isAdd = TextUtils.equals(matchViewModel.headerResponse.competition.id, bean.competition.id);
-                }
-                if (isAdd) {
+                if (passesRecentFilter(wrap, bean)) {
                     list.add(bean);
 
-                    int homeScore = 0;
-                    for (Integer item : bean.homeScores) {
-                        homeScore += item;
-                    }
-
-                    int awayScore = 0;
-                    for (Integer item : bean.awayScores) {
-                        awayScore += item;
-                    }
+                    int homeScore = totalScore(bean.homeScores);
+                    int awayScore = totalScore(bean.awayScores);
 
                     // The perspective is the wrap's own team, not the match's home team.
                     boolean homeIsMyTeam = TextUtils.equals(((TeamEntity) bean.homeTeam).id, wrap.teamId);
@@ -369,6 +345,24 @@
             llLastMatch.setVisibility(View.VISIBLE);
             rvLastMatchList.setAdapter(new MatchBBAnalysisLastMatchAdapter(recentMatchList, false, matchViewModel));
         }
+    }
+
+    /**
+     * Tells whether a recent game of the wrap's team passes the currently checked filters.
+     */
+    private boolean passesRecentFilter(MatchAnalysisLastMatchAdapter.MatchWrap wrap, MatchAnalysisResponse.MatchBean bean) {
+        if (cbLastHome.isChecked()) {
+            // The venue filter depends on the wrap's team: the home team's wrap keeps
+            // games it played as home side, and the away team's wrap keeps games it played
+            // as away side, matching each team's side in this match.
+            boolean isHomeWrap = TextUtils.equals(matchViewModel.headerResponse.homeTeam.id, wrap.teamId);
+            TeamEntity venueTeam = (TeamEntity) (isHomeWrap ? bean.homeTeam : bean.awayTeam);
+            if (!TextUtils.equals(wrap.teamId, venueTeam.id)) {
+                return false;
+            }
+        }
+        return !cbLastSaiShi.isChecked()
+                || TextUtils.equals(matchViewModel.headerResponse.competition.id, bean.competition.id);
     }
 
     /**
@@ -423,4 +417,15 @@
         });
     }
 
+    /**
+     * Adds up all entries of one side's score list.
+     */
+    private static int totalScore(List<Integer> scores) {
+        int total = 0;
+        for (Integer item : scores) {
+            total += item;
+        }
+        return total;
+    }
+
 }
